Converting PICC error codes 1 to 16 repeats the same assign-and-break statement sixteen times, although those codes are consecutive and follow a fixed order. Make this run of codes shorter and easier to check, with every code still giving the result it gives today.

Today each code from 1 to 16 has its own case that assigns one EPiccReturnsSP constant to result and breaks. The comment above the switch already says these codes map one-to-one, in order, so the only information in the sixteen lines is the order of the constants. The case numbers, the assignments and the breaks are repetition around it.

I put that order in a private array, PICC_ERRORS, and look the code up before the switch. Codes 98 and 100 to 104 stay as cases: they are few and leave a gap at 99, so an array reaching that far would be mostly filler. A map would cover both groups, but it would need a key written beside every constant, which brings back the numbering I want to drop. I also avoid relying on the ordinal of EPiccReturnsSP, because that would tie the conversion to the declaration order of an enum owned elsewhere.

The array starts at index 0 while the codes start at 1, so the lookup subtracts one and the guard accepts only 1 up to the array length. Code 8 assigns PICC_ERR_TIMEOUT today; with the array it reads index 7, the same constant. Code 16 reads index 15, PICC_ERR_NOT_CALL. Codes 0, 17 and negative numbers fail the guard and go on to the switch, which has no case of its own for them now either. Code 98 also passes through and still gives INVALID_PARAMETER.

The lookup returns a new SPPiccException directly, so the caller, which throws whatever convert returns, needs no change. The opening comment speaks only of a switch, so its wording has to follow. The main risk is a constant in the wrong position, since the number no longer stands beside it. A test should pin all sixteen pairs, plus 0, 17 and 98 for the edges.

@@ -1,6 +1,6 @@
 /*
  * Turns the numeric error code of a PAX PICC exception into an SPPiccException that carries the
- * matching EPiccReturnsSP value, using a fixed table in a switch.
+ * matching EPiccReturnsSP value, using a fixed table for codes 1 to 16 and a switch for the rest.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -14,6 +14,18 @@
  */
 public abstract class PiccExceptionMapper {
 
+    /** Results for codes 1 to 16, in code order: the result for code n is at index n - 1. */
+    private static final EPiccReturnsSP[] PICC_ERRORS = {
+        EPiccReturnsSP.PICC_ERR_PARA,            EPiccReturnsSP.PICC_ERR_NOT_OPEN,
+        EPiccReturnsSP.PICC_ERR_NOT_SEARCH_CARD, EPiccReturnsSP.PICC_ERR_CARD_TOO_MANY,
+        EPiccReturnsSP.PICC_ERR_PROTOCOL1,       EPiccReturnsSP.PICC_ERR_NO_ACTIVATION,
+        EPiccReturnsSP.PICC_ERR_MULTI_CARD,      EPiccReturnsSP.PICC_ERR_TIMEOUT,
+        EPiccReturnsSP.PICC_ERR_PROTOCOL2,       EPiccReturnsSP.PICC_ERR_IO,
+        EPiccReturnsSP.PICC_ERR_M1_VERIFY,       EPiccReturnsSP.PICC_ERR_FAN_VERIFY,
+        EPiccReturnsSP.PICC_ERR_DATA_BLOCK,      EPiccReturnsSP.PICC_ERR_CARD_SENSE,
+        EPiccReturnsSP.PICC_ERR_CARD_STATUS,     EPiccReturnsSP.PICC_ERR_NOT_CALL
+    };
+
     /**
      * Returns the new exception instead of throwing it, so the caller must throw it. Only the
      * mapped result is passed on, not the original message or cause.
@@ -23,23 +35,11 @@
         // Codes 1 to 16 map one-to-one, in order, onto the PICC_ERR values. Codes 98 and 100 to
         // 104 map to the parameter, connection, permission, disabled, plugin-method and whitelist
         // errors.
-        switch (e.getErrCode()) {
-            case 1:   result = EPiccReturnsSP.PICC_ERR_PARA;               break;
-            case 2:   result = EPiccReturnsSP.PICC_ERR_NOT_OPEN;           break;
-            case 3:   result = EPiccReturnsSP.PICC_ERR_NOT_SEARCH_CARD;    break;
-            case 4:   result = EPiccReturnsSP.PICC_ERR_CARD_TOO_MANY;      break;
-            case 5:   result = EPiccReturnsSP.PICC_ERR_PROTOCOL1;          break;
-            case 6:   result = EPiccReturnsSP.PICC_ERR_NO_ACTIVATION;      break;
-            case 7:   result = EPiccReturnsSP.PICC_ERR_MULTI_CARD;         break;
-            case 8:   result = EPiccReturnsSP.PICC_ERR_TIMEOUT;            break;
-            case 9:   result = EPiccReturnsSP.PICC_ERR_PROTOCOL2;          break;
-            case 10:  result = EPiccReturnsSP.PICC_ERR_IO;                 break;
-            case 11:  result = EPiccReturnsSP.PICC_ERR_M1_VERIFY;          break;
-            case 12:  result = EPiccReturnsSP.PICC_ERR_FAN_VERIFY;         break;
-            case 13:  result = EPiccReturnsSP.PICC_ERR_DATA_BLOCK;         break;
-            case 14:  result = EPiccReturnsSP.PICC_ERR_CARD_SENSE;         break;
-            case 15:  result = EPiccReturnsSP.PICC_ERR_CARD_STATUS;        break;
-            case 16:  result = EPiccReturnsSP.PICC_ERR_NOT_CALL;           break;
+        final int code = e.getErrCode();
+        if (code >= 1 && code <= PICC_ERRORS.length) {
+            return new SPPiccException(PICC_ERRORS[code - 1]);
+        }
+        switch (code) {
             case 98:  result = EPiccReturnsSP.INVALID_PARAMETER;           break;
             case 100: result = EPiccReturnsSP.CONN_ERR;                    break;
             case 101: result = EPiccReturnsSP.NO_PERMISSION;               break;
